Every write through the preferences helper is its own commit. Each save, putImage or remove opens an editor, writes one key and blocks the calling thread until the whole file is written to disk. Values that belong together, such as an app-start flag, an end-state flag and a pause time, can only be stored one commit at a time. That costs one disk write per key and can leave the file half-updated between calls. Callers need a way to group several puts, image puts, removals or a clear into one write that lands together, either blocking or in the background. Stored formats and the existing methods must stay as they are.

Today the helper has one way to change the file. save, putImage (both overloads), remove and clear each call getSharedPreferences with SP_NAME, open a fresh SharedPreferences.Editor, apply exactly one change and call editor.commit(). The comment in save already says that commit blocks until the write finishes. Writing N related keys therefore costs N editors, N commits and N full rewrites of the preferences file on the calling thread. Between those commits another reader can see a state where some of the keys are new and some are old.

The program does group values like this. The content provider code reads an app-started flag, an app-end-state flag and a pause time together to decide what happened to the app. They are probably written close together as well, through separate save calls. Each of those is a separate disk write, and nothing ties them together. The same holds for the view-crawler keys and the super-properties cache, which live in the same file.

The Android editor already supports batching. One editor can take any number of puts, removes and a clear, and then commit or apply them as a single change. The helper simply never hands that out. So the feature is to expose a batch over the same SP_NAME file: obtain it from a context, queue writes on it, and finish with commit (blocking, returning whether the write reached disk) or apply (in-memory at once, disk write in the background). A convenience saveAll that takes a map and commits it in one go covers the most common use.

The batch must store values exactly as the single-key methods do. Otherwise a value written through a batch would read back differently from the same value written through save. That means the type dispatch in save has to be shared rather than copied. I move the instanceof chain into a private putValue(editor, key, value) and make save call it. The Integer, String, Long, Boolean, Float and Set branches, plus the toString fallback, move over unchanged together with their comments. save keeps its own null-context and null-value early return, its single commit and its void result, so every existing save call behaves as before.

The image path needs the same treatment. putImage encodes a Bitmap as PNG, Base64-encodes it with DEFAULT and stores the string, and getImage reverses that. A batch that can carry an image must produce byte-for-byte the same string, or getImage would fail on it. I pull the compress-and-encode steps into a private encodeBitmap that returns the string. The comments about PNG ignoring the quality value and about DEFAULT line breaks move with the code they describe. The Bitmap overload of putImage then just stores encodeBitmap(bitmap). The ImageView overload keeps its cast and getBitmap call and delegates to the Bitmap overload instead of repeating the encoding. Its failure modes stay the same: a ClassCastException for a non-BitmapDrawable and a NullPointerException when there is no drawable, because both happen before delegation. The stored format does not change at all.

I considered keeping save as it is and adding a separate saveAll that loops and calls save per entry. That would be shorter, but it keeps one commit per key, which is the very cost this is meant to remove. I also considered a flag on the existing methods to switch commit to apply. That changes nothing about grouping, and it would make every call site decide threading on its own. An explicit batch object keeps the existing methods untouched and makes the grouping visible where it happens.

The batch is a small public static nested class, Batch, holding one SharedPreferences.Editor, with a private constructor. It is created by a public static edit(Context) next to the other file-level operations. Its methods return the batch so calls can be chained: put(key, value), putAll(map), putImage(key, bitmap), remove(key) and clear(), then commit() or apply(). put skips a null value, mirroring save, so moving code from save to a batch does not suddenly turn nulls into writes or removals. Removal stays explicit through remove. putAll goes through put, so null values in a map are skipped the same way.

clear needs care. The Android editor always performs a queued clear before the queued puts when the change is committed, whatever order the calls were made in. I document that on Batch.clear rather than trying to reorder anything. A batch doing clear then put("a", 1) ends with only "a" in the file, and so does put("a", 1) then clear. Anyone expecting the second order to wipe "a" has to know this.

Null contexts are handled unevenly in this file, and I do not try to settle that. edit(Context) behaves like remove and clear, which do not check the context, and the comment says the context must not be null. saveAll follows save instead, since it is a sibling of save. It returns false without writing for a null context or a null map, and otherwise returns the result of the batch commit. Unlike save, it reports whether the write succeeded, which is the point of offering a grouped write.

One example with the current lines: save(ctx, "a", 1) followed by save(ctx, "b", 1.5) opens two editors and commits twice. "a" is stored with putInt as 1. "b" is a Double, so it falls through to putString and is stored as the text "1.5". Between the two commits the file holds "a" but not yet "b". With the new lines, edit(ctx).put("a", 1).put("b", 1.5).commit() stores the same int 1 and the same string "1.5", since putValue is the same chain. Both values become visible together, and the file is written once.

A second example: edit(ctx).putImage("icon", bmp).remove("old").apply() queues the Base64 PNG string from encodeBitmap and a removal. apply updates the in-memory preferences at once, so a following getImage(ctx, "icon") decodes the bitmap and contains(ctx, "old") is false even before the background disk write finishes. putImage(ctx, "icon", bmp) on its own still produces the identical string and still blocks on commit, as before.

SP_NAME is still read at the moment the batch is created, in edit, so setSpName has to run first, exactly as for every other method. A batch created before setSpName would write to a different file than one created after. A batch also carries no state of its own beyond the editor, so dropping it without commit or apply leaves the file untouched. I note that on the class. The file header needs its sentence about writes updated, because writes no longer all go through a single commit each.

Tests should pin down the following. A batch of several puts of each supported type reads back through getInteger, getString, getLong, getFloat, getBoolean and getSet exactly as single saves do, including a Double read back as its string form. A null value in put or in a saveAll map leaves an existing key unchanged. putImage through a batch and through the static method yields the same stored string, and getImage decodes both. clear queued after a put still leaves the put's value. saveAll returns false for a null context or a null map and true for a successful commit. save, putImage with an ImageView and putImage with a Bitmap keep their current results and exceptions.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file, named from a token by setSpName, with typed save, read, remove
  * and clear helpers, and stores Bitmaps as Base64 PNG strings. Every method opens the file by
- * SP_NAME, so setSpName must run before any read or write. Writes go through commit, which writes
- * to disk on the calling thread. Null-context handling differs between methods: some return a
- * fixed value and others do not check.
+ * SP_NAME, so setSpName must run before any read or write. Single-key writes go through commit,
+ * which writes to disk on the calling thread, once per call; several writes can be grouped with
+ * edit or saveAll so they reach the file together in one commit or apply. Null-context handling
+ * differs between methods: some return a fixed value and others do not check.
  */
 package io.pelrinex.android.util;
 
@@ -41,6 +42,189 @@
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        putValue(editor, key, value);
+        // commit blocks until the write finishes; its boolean result is not checked.
+        editor.commit();
+    }
+
+    /**
+     * Saves every entry of values in one commit, with the same type rules as save. Null values
+     * are skipped as save skips them. A null context or null map writes nothing and returns
+     * false; otherwise the result of the commit is returned.
+     */
+    public static boolean saveAll(Context context, Map<String, ?> values) {
+        if (context == null || values == null) return false;
+        return edit(context).putAll(values).commit();
+    }
+
+    public static int getInteger(Context context, String key, int defaultValue) {
+        // A null context yields 0, not defaultValue.
+        if (context == null) return 0;
+
+        SharedPreferences pref = context.getSharedPreferences(SP_NAME, Context
+                .MODE_PRIVATE);
+        return pref.getInt(key, defaultValue);
+    }
+
+    public static int getInteger(Context context, String key) {
+        return getInteger(context, key, 0);
+    }
+
+    public static String getString(Context context, String key, String defaultValue) {
+        // A null context yields an empty string, not defaultValue.
+        if (context == null) return "";
+
+        SharedPreferences pref = context.getSharedPreferences(SP_NAME, Context
+                .MODE_PRIVATE);
+        return pref.getString(key, defaultValue);
+    }
+
+    public static String getString(Context context, String key) {
+        if (context == null) return "";
+        return getString(context, key, "");
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        // As in getInteger, a null context yields 0 regardless of defaultValue.
+        if (context == null) return 0;
+
+        SharedPreferences pref = context.getSharedPreferences(SP_NAME, Context
+                .MODE_PRIVATE);
+        return pref.getLong(key, defaultValue);
+    }
+
+    public static long getLong(Context context, String key) {
+        return getLong(context, key, 0);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        // Unlike the int, long and String getters, the float, boolean, set and image methods have
+        // no null-context guard.
+        SharedPreferences pref = context.getSharedPreferences(SP_NAME, Context
+                .MODE_PRIVATE);
+        return pref.getFloat(key, defaultValue);
+    }
+
+    public static float getFloat(Context context, String key) {
+        return getFloat(context, key, 0);
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        SharedPreferences pref = context.getSharedPreferences(SP_NAME, Context
+                .MODE_PRIVATE);
+        return pref.getBoolean(key, defaultValue);
+    }
+
+    public static boolean getBoolean(Context context, String key) {
+        return getBoolean(context, key, false);
+    }
+
+    public static Set<String> getSet(Context context, String key, Set<String> defaultValue) {
+        SharedPreferences pref = context.getSharedPreferences(SP_NAME, Context
+                .MODE_PRIVATE);
+
+        return pref.getStringSet(key, defaultValue);
+    }
+
+    public static Set<String> getSet(Context context, String key) {
+        // A fresh empty HashSet is the default, so callers get a non-null set when the key is
+        // absent.
+        return SharedPreferenceHelper.getSet(context, key, new HashSet<String>());
+    }
+
+    public static void putImage(Context context, String key, ImageView imageView) {
+        // The ImageView must currently hold a BitmapDrawable: another drawable type throws
+        // ClassCastException, and no drawable gives a NullPointerException on getBitmap.
+        BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+        Bitmap bitmap = drawable.getBitmap();
+        putImage(context, key, bitmap);
+    }
+
+    /**
+     * Same encoding and storage as the ImageView overload, starting from a Bitmap directly.
+     */
+    public static void putImage(Context context, String key, Bitmap bitmap) {
+        String imgString = encodeBitmap(bitmap);
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context
+                .MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, imgString);
+        editor.commit();
+    }
+
+    /**
+     * Encodes a Bitmap as the Base64 PNG text that putImage and Batch.putImage store and
+     * getImage decodes.
+     */
+    private static String encodeBitmap(Bitmap bitmap) {
+        // 将Bitmap转换成字符串
+        ByteArrayOutputStream byStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 is ignored and the pixels are kept exactly.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byStream);
+        byte[] byteArray = byStream.toByteArray();
+        // Base64.DEFAULT inserts line breaks, and getImage decodes with the same flag, which
+        // accepts them.
+        return new String(android.util.Base64.encodeToString(byteArray,
+                android.util.Base64.DEFAULT));
+    }
+
+    public static Bitmap getImage(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context
+                .MODE_PRIVATE);
+        String imgString = preferences.getString(key, "");
+        // An absent key and a stored empty string both give null, and decodeStream also returns
+        // null when the bytes are not a decodable image.
+        if (!imgString.equals("")) {
+            byte[] byteArray = android.util.Base64.decode(imgString,
+                    android.util.Base64.DEFAULT);
+            ByteArrayInputStream byStream = new ByteArrayInputStream(byteArray);
+            return BitmapFactory.decodeStream(byStream);
+        }
+        return null;
+    }
+
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public static void clear(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removes every key in the SP_NAME file in one commit.
+        editor.clear();
+        editor.commit();
+    }
+
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    public static Map<String, ?> getAll(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        // The returned map must not be modified by callers.
+        return sp.getAll();
+    }
+
+    /**
+     * Starts a batch of writes to the SP_NAME file that reach the file together in one commit or
+     * apply, instead of one disk write per key. The context must not be null, as in remove and
+     * clear, and setSpName must have run before the batch is created.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        return new Batch(preferences.edit());
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // The instanceof chain picks the typed put by runtime class; Double, Short and any other
         // type fall through to the string branch.
         if (value instanceof Integer) {
@@ -62,167 +246,73 @@
             // original object.
             editor.putString(key, value.toString());
         }
-        // commit blocks until the write finishes; its boolean result is not checked.
-        editor.commit();
-    }
-
-    public static int getInteger(Context context, String key, int defaultValue) {
-        // A null context yields 0, not defaultValue.
-        if (context == null) return 0;
-
-        SharedPreferences pref = context.getSharedPreferences(SP_NAME, Context
-                .MODE_PRIVATE);
-        return pref.getInt(key, defaultValue);
-    }
-
-    public static int getInteger(Context context, String key) {
-        return getInteger(context, key, 0);
-    }
-
-    public static String getString(Context context, String key, String defaultValue) {
-        // A null context yields an empty string, not defaultValue.
-        if (context == null) return "";
-
-        SharedPreferences pref = context.getSharedPreferences(SP_NAME, Context
-                .MODE_PRIVATE);
-        return pref.getString(key, defaultValue);
-    }
-
-    public static String getString(Context context, String key) {
-        if (context == null) return "";
-        return getString(context, key, "");
-    }
-
-    public static long getLong(Context context, String key, long defaultValue) {
-        // As in getInteger, a null context yields 0 regardless of defaultValue.
-        if (context == null) return 0;
-
-        SharedPreferences pref = context.getSharedPreferences(SP_NAME, Context
-                .MODE_PRIVATE);
-        return pref.getLong(key, defaultValue);
-    }
-
-    public static long getLong(Context context, String key) {
-        return getLong(context, key, 0);
-    }
-
-    public static float getFloat(Context context, String key, float defaultValue) {
-        // Unlike the int, long and String getters, the float, boolean, set and image methods have
-        // no null-context guard.
-        SharedPreferences pref = context.getSharedPreferences(SP_NAME, Context
-                .MODE_PRIVATE);
-        return pref.getFloat(key, defaultValue);
-    }
-
-    public static float getFloat(Context context, String key) {
-        return getFloat(context, key, 0);
-    }
-
-    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        SharedPreferences pref = context.getSharedPreferences(SP_NAME, Context
-                .MODE_PRIVATE);
-        return pref.getBoolean(key, defaultValue);
-    }
-
-    public static boolean getBoolean(Context context, String key) {
-        return getBoolean(context, key, false);
-    }
-
-    public static Set<String> getSet(Context context, String key, Set<String> defaultValue) {
-        SharedPreferences pref = context.getSharedPreferences(SP_NAME, Context
-                .MODE_PRIVATE);
-
-        return pref.getStringSet(key, defaultValue);
-    }
-
-    public static Set<String> getSet(Context context, String key) {
-        // A fresh empty HashSet is the default, so callers get a non-null set when the key is
-        // absent.
-        return SharedPreferenceHelper.getSet(context, key, new HashSet<String>());
-    }
-
-    public static void putImage(Context context, String key, ImageView imageView) {
-        // The ImageView must currently hold a BitmapDrawable: another drawable type throws
-        // ClassCastException, and no drawable gives a NullPointerException on getBitmap.
-        BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-        Bitmap bitmap = drawable.getBitmap();
-        // 将Bitmap转换成字符串
-        ByteArrayOutputStream byStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 is ignored and the pixels are kept exactly.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byStream);
-        byte[] byteArray = byStream.toByteArray();
-        // Base64.DEFAULT inserts line breaks, and getImage decodes with the same flag, which
-        // accepts them.
-        String imgString = new String(android.util.Base64.encodeToString(byteArray,
-                android.util.Base64.DEFAULT));
-
-        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context
-                .MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, imgString);
-        editor.commit();
-    }
-
-    /**
-     * Same encoding and storage as the ImageView overload, starting from a Bitmap directly.
-     */
-    public static void putImage(Context context, String key, Bitmap bitmap) {
-        // 将Bitmap转换成字符串
-        ByteArrayOutputStream byStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byStream);
-        byte[] byteArray = byStream.toByteArray();
-        String imgString = new String(android.util.Base64.encodeToString(byteArray,
-                android.util.Base64.DEFAULT));
-        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context
-                .MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, imgString);
-        editor.commit();
-    }
-
-    public static Bitmap getImage(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context
-                .MODE_PRIVATE);
-        String imgString = preferences.getString(key, "");
-        // An absent key and a stored empty string both give null, and decodeStream also returns
-        // null when the bytes are not a decodable image.
-        if (!imgString.equals("")) {
-            byte[] byteArray = android.util.Base64.decode(imgString,
-                    android.util.Base64.DEFAULT);
-            ByteArrayInputStream byStream = new ByteArrayInputStream(byteArray);
-            return BitmapFactory.decodeStream(byStream);
-        }
-        return null;
-    }
-
-    public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
-    }
-
-    public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Removes every key in the SP_NAME file in one commit.
-        editor.clear();
-        editor.commit();
-    }
-
-    public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
-        return sp.contains(key);
-    }
-
-    public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
-        // The returned map must not be modified by callers.
-        return sp.getAll();
+    }
+
+    /**
+     * Pending writes to the SP_NAME file. Nothing reaches the file until commit or apply runs; a
+     * Batch dropped without either leaves the file unchanged.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Queues a write with the same type rules as save; a null value queues nothing.
+         */
+        public Batch put(String key, Object value) {
+            if (value == null) return this;
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Queues the same Base64 PNG string that putImage stores, so getImage reads it back.
+         */
+        public Batch putImage(String key, Bitmap bitmap) {
+            editor.putString(key, encodeBitmap(bitmap));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Queues removal of every key. When the batch is written the clear runs before the queued
+         * puts, whatever order the calls were made in.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all queued changes in one commit on the calling thread and returns whether the
+         * write reached disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes all queued changes visible to readers at once and writes them to disk in the
+         * background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
 }
